Every time an event row is bound, all of its detail lines are thrown away and built again as new text views, even when the row is recycled and already holds lines of the same kind. Rows rebind constantly while the events list scrolls or an event is opened, so this creates views for nothing and makes the details container lay itself out from scratch each time. Binding should reuse the detail lines a row already has, add only the ones it lacks and drop only the surplus. The text shown per detail and the expand/collapse behaviour must stay exactly as they are.

Today `bind` clears `detailsContainer` with `removeAllViews()` and then builds one fresh `TextView` per `CalendarEventDetail`, setting the trimmed label-plus-name text on it. The comment above that code explains why: a recycled row still carries the lines of the event it showed before, and without clearing them the lines would pile up. The clearing is correct, but it is also the bluntest possible answer. A row that showed three details and now shows three others throws away three perfectly good text views and builds three identical ones.

This matters because `bind` runs often. The adapter sets `item` on the binding for every row it binds, and `setItem` calls `changed(1)`, which probably leads straight back into `bind`. Scrolling a list of events rebinds rows continually, and opening or closing an event rebinds its row as well. Each time, every detail line is allocated, attached, measured and laid out anew, and the old ones go to the garbage collector. None of this work changes what the user sees.

What I want instead is for the container to be treated as a small pool of lines owned by the row. For the n-th detail I take the child at position n if there is one and it is a `TextView`, and only set its text. If the row has fewer children than details, the missing lines are created and appended. If it has more, the surplus is removed from the end in one call. The result is the same sequence of lines the old code produced, with the same texts, but a row rebound with the same number of details allocates nothing.

I considered keeping `removeAllViews()` and only skipping the rebuild when the collapsed row hides the container anyway. That would save work only for collapsed rows, and it would leave stale lines from the previous event sitting in a hidden container, which is brittle: anything that makes the container visible again without going through `bind` would show the wrong event's times. Reusing lines is safer because the container always holds exactly the current event's details, whether it is shown or not.

I also considered caching the lines in a separate list field next to `item`. That duplicates what the container already knows and can drift out of step with it. The container's own children are the single source of truth, so reading them by index is simpler. The one wrinkle is that a child might not be a `TextView` if the layout ever puts something else inside the container; the old code would have wiped such a child on the first bind, so in that case I remove it and put a new line in its place rather than casting blindly.

The text itself stays untouched. I move the trimmed join of `getLabel()` and `getName()` into a small static helper so the comment that explains the trimming travels with it: a label "" and a name "Room 2" still give "Room 2", and a label "Start" with a name "" still gives "Start". The rest of `bind` — the title, the description with its place on a second line, the visibility of the details, both `setMaxLines` calls and the arrow rotation — is not touched; the title and description are still set before the details are written, and the rest still runs after.

Two examples make the difference concrete. A row last bound to an event with three details is rebound to one with two. Under the present lines, three views are removed and two new ones are created and added. Under the new lines, the first two existing views get the new texts and the third is dropped with a single `removeViews(2, 1)`; nothing is created. Now the same row is rebound to an event with four details: today that means removing two and creating four, while the new code reuses two and creates two, appended at positions 2 and 3 in order.

Edge cases: an event with no details leaves a count of zero, so all existing children are removed, which matches what `removeAllViews()` did. When the row already has exactly as many lines as details, the surplus is zero and I skip the removal call entirely. Adding at an index equal to the child count appends, so the order of lines always follows the order of `getDetails()`. Reused lines keep their default styling because every line is created the same plain way in the first place, so there is no per-event state on them other than the text, which is overwritten.

The comment above the detail code becomes false once lines are no longer cleared first, so it has to be rewritten to say that lines are reused, completed or trimmed. The file header says bind writes one text line per detail; that still holds, but I extend it to mention the reuse so the header describes the actual behaviour. No public member changes, `setItem`, `setViewModel` and the static `bind(View)` keep their signatures, and the adapter's use of `item` and `viewModel` is unaffected.

A test should bind a row to an event with three details and then to one with two, and assert that the container has two children whose texts are the trimmed joins of the new details, and that those two children are the same view instances as before. A second case should go from two details to four and check that the first two instances survive and the last two are new, in order. A third should bind an event with no details and find the container empty, and one more should check that a detail with an empty label still shows just its name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of one event row and fills them from the CalendarEvent handed to setItem.
  * setItem stores the event and calls changed(1) on SimpleBinding. bind then writes the title, the
- * description with the place, and one text line per detail. It also applies the event's expanded
+ * description with the place, and one text line per detail, reusing the lines a recycled row
+ * already holds instead of building them again. It also applies the event's expanded
  * flag to the details' visibility, both texts' line limits and the arrow's rotation. The view
  * model is only stored and read back here.
  */
@@ -73,16 +74,9 @@
         // location "Hall A" shows as "Picnic\nHall A".
         String place = item.getLocation().isEmpty() ? "" : "\n" + item.getLocation();
         descriptionText.setText(item.getDescription() + place);
-        // A recycled row still holds the detail lines of its last event, so they are cleared
-        // first; without this, lines would pile up on every bind.
-        detailsContainer.removeAllViews();
-        for (CalendarEventDetail detail : item.getDetails()) {
-            TextView line = new TextView(detailsContainer.getContext());
-            // Trimming drops the joining space when the label or the name is empty: a label "" and
-            // a name "Room 2" give "Room 2".
-            line.setText((detail.getLabel() + " " + detail.getName()).trim());
-            detailsContainer.addView(line);
-        }
+        // A recycled row still holds the detail lines of its last event; they are reused for the
+        // new texts, missing ones are added and surplus ones dropped, so lines never pile up.
+        bindDetails();
         // Collapsed rows hide the details, cut both texts to two lines and leave the arrow at 0°.
         // Expanded rows show everything and turn the arrow 180°.
         detailsContainer.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
@@ -90,4 +84,44 @@
         descriptionText.setMaxLines(item.expanded ? Integer.MAX_VALUE : 2);
         expandArrow.setRotation(item.expanded ? 180f : 0f);
     }
+
+    /**
+     * Writes one line per detail of item into detailsContainer, in the order of getDetails. The
+     * lines already in the container get the new texts, lines that are missing are appended and
+     * lines left over from a longer event are removed from the end.
+     */
+    private void bindDetails() {
+        int count = 0;
+        for (CalendarEventDetail detail : item.getDetails()) {
+            detailLine(count).setText(detailText(detail));
+            count++;
+        }
+        int surplus = detailsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            detailsContainer.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the line at index, reusing the container's child there when it is a TextView. Any
+     * other child in that place is replaced by a new line.
+     */
+    private TextView detailLine(int index) {
+        if (index < detailsContainer.getChildCount()) {
+            View child = detailsContainer.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            detailsContainer.removeViewAt(index);
+        }
+        TextView line = new TextView(detailsContainer.getContext());
+        detailsContainer.addView(line, index);
+        return line;
+    }
+
+    // Trimming drops the joining space when the label or the name is empty: a label "" and a name
+    // "Room 2" give "Room 2".
+    private static String detailText(CalendarEventDetail detail) {
+        return (detail.getLabel() + " " + detail.getName()).trim();
+    }
 }
